When the wheel selector opens, it slides over the bottom of the page while everything behind it stays at full brightness. On a busy form the wheels are hard to tell apart from the fields underneath, and nothing signals that the selector now has the focus.

Let a screen ask for the page behind the selector to be darkened, by an amount it chooses. The darkening must go away however the selector closes, and changing the amount while the selector is open should show at once. Screens that do not ask for it must look exactly as they do today.

Showing the selector comes down to one call today. If the popup is not already up, onShowWindowButtom calls showAtLocation with the activity's decor view and Gravity.BOTTOM, and that is all. Nothing there touches how the page behind is drawn, so the rest of the activity keeps its normal brightness. A screen that wants the usual bottom-sheet look has to arrange it outside this class, although this class is the one that puts the popup on screen.

The first approach that comes to mind is to lower the alpha of the activity's own window, since the Activity is already at hand when the popup is shown. The trouble is undoing it. onDismissDialog is only one way for the popup to close; a PopupWindow can also go away through an outside touch or the back key, depending on how it is configured. Restoring the alpha in onDismissDialog alone would leave the page dark in those cases. A dismiss listener would catch them all, but PopupWindow holds a single listener, and taking that slot could silently displace one set elsewhere.

So I put the dimming on the popup's own window instead. Android windows carry FLAG_DIM_BEHIND and a dimAmount in their layout parameters, and the system darkens whatever lies behind for as long as that window exists. When the popup goes, its window goes and so does the dimming, whichever path closed it. There is no state on the activity to save or put back, and onDismissDialog needs no change.

PopupWindow has no public setter for this, so the window's parameters have to be reached through its view. Once showAtLocation returns, the content view is attached, and its getRootView gives the view that was added to the window manager. The layout parameters of that view are WindowManager.LayoutParams, so applyDim can adjust them and pass them back through updateViewLayout. This only works while the popup is attached, which is why applyDim runs after showAtLocation and never before it.

The amount is a float from 0 to 1, matching the platform's own scale, and it starts at 0, meaning no dimming. In onShowWindowButtom I call applyDim only when the amount is above 0, so a screen that never sets one goes through the same showAtLocation call as before and its window parameters are left alone. That matters because several activities and a fragment already call onShowWindowButtom with just an activity, and some screens keep two selectors side by side. The amount is a field of each selector, so asking for it on one does not affect the other.

setDimAmount can reasonably be called at three moments: before init, after init but before showing, and while the popup is up. In the first two it only needs to store the value, and because popupWindow is still null before init, the setter checks for that before asking isShowing. In the third, storing alone would make the call appear to do nothing until the next opening, so it applies the value right away. For the same reason applyDim must also handle 0 by clearing the flag; otherwise an open popup could be darkened but never lightened again.

Take a screen that wants half darkness. At present it can only call onShowWindowButtom, and the page stays fully bright. With the new lines, setDimAmount(0.5f) followed by onShowWindowButtom(activity) shows the popup in the same place, then sets FLAG_DIM_BEHIND with a dimAmount of 0.5 on its window. If the screen then calls setDimAmount(0f) with the popup still open, the flag is cleared and the page returns to full brightness without closing the wheels.

Values outside the range are clamped rather than rejected: 1.8f becomes 1f and -0.2f becomes 0f, which counts as no dimming. This is purely a matter of appearance, and an exception over a slightly wrong number would be a poor trade.

A test needs a real or emulated activity, since the behaviour lives in window parameters. It should check that with no amount set the flag is absent after showing, that 0.5f gives the flag and the matching dimAmount, that a change while open reaches the attached window, and that reopening after a change to 0 leaves the flag off. I would also look at it by eye on an old and a recent Android release, because the root view of a popup is built differently between them, even though getRootView should lead to the right one in both.

@@ -2,11 +2,15 @@
  * Wraps the popup and the three wheels that WheelSelectorBuilder assembles, shows and hides the
  * popup, and reads back the chosen value. The boolean startOrEnd passed to each getter is handed
  * on to every wheel's getTimeData, so one popup serves both the start and the end of a range.
+ * A screen can also have the page behind the popup darkened while it is open; see setDimAmount.
  */
 package com.quatatro.zgj.basicres.widget.selector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
     private WheelPicker datePicker;
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
+    /** How dark the page behind the popup gets: 0 leaves it as it is, 1 is fully black. */
+    private float dimAmount = 0f;
 
     /**
      * Copies the views out of the builder's params. It must run before onShowWindowButtom, which
@@ -36,11 +42,14 @@
 
     /**
      * Shows the popup pinned to the bottom of the activity's window, and does nothing if it is
-     * already showing.
+     * already showing. The page behind is darkened if setDimAmount has asked for it.
      */
     public void onShowWindowButtom(Activity activity){
         if(!popupWindow.isShowing()){
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            if(dimAmount > 0f){
+                applyDim();
+            }
         }
     }
 
@@ -48,6 +57,35 @@
         if(popupWindow != null && popupWindow.isShowing()){
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Sets how much the page behind the popup is darkened, from 0 (not at all, the default) to 1
+     * (fully black). Values outside that range are clamped. A popup that is already showing is
+     * updated at once, otherwise the amount is used from the next time it is shown.
+     */
+    public void setDimAmount(float amount){
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        if(popupWindow != null && popupWindow.isShowing()){
+            applyDim();
+        }
+    }
+
+    /**
+     * Puts dimAmount on the popup's own window, so the darkening ends with that window however the
+     * popup is closed. The popup must be showing, because its window does not exist before that.
+     */
+    private void applyDim(){
+        View root = popupWindow.getContentView().getRootView();
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) root.getLayoutParams();
+        if(dimAmount > 0f){
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }else{
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        layoutParams.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, layoutParams);
     }
 
     /**
